When an upload ends with a form field written after the file content, the server receives that field's value with a stray line break at its end, so "true" arrives as "true" plus CRLF. Trailing fields should arrive exactly as passed, while uploads ending with file content stay as they are.

In multipart data, the CRLF directly before a boundary line belongs to the delimiter, and anything before that CRLF is part content. finishUpload always writes an empty line and then the closing boundary. That is right when the file body comes last, because the caller's raw bytes carry no terminator of their own. It is wrong after emitArg, whose last act is writeln(value), and writeln already appends CRLF. The second CRLF then serves as the delimiter, and the first one becomes part of the value. This path is in real use: the external file source writes a blank line after the file, emits a final field with the value "true", and then calls finishUpload.

With boundary mx12345, that field now goes out as true, CRLF, CRLF, --mx12345--, which a strict parser reads as "true" followed by a line break. It should go out as true, CRLF, --mx12345--, which reads as "true". An upload whose file content is abc and which has no later field sends abc, CRLF, --mx12345-- both before and after.

Dropping the blank line from finishUpload altogether would glue the closing boundary to the file content. Taking the CRLF out of emitArg would break fields that follow one another. So I remember whether a field was the last thing written. emitArg sets that state after its value, and writeln clears it on every call, so any header line written later for another part restores the blank line at the end. The field's own lines clear it too, which is why it has to be set last.

Bytes written straight to the stream after emitArg, with no writeln in between, do not clear the state, but such bytes have no part header from this class, so I accept that. The body gets two bytes shorter when a field comes last, which would matter to a caller announcing an exact length; the external file source passes -1. A test should capture the body for both endings and compare the bytes before the closing boundary, including a field with an empty value.

@@ -27,6 +27,8 @@
   private HashMap _headers;
   private HashMap _args;
   private OutputStream _out;
+  // True while the last thing written is a complete form field, whose value already ends in CRLF.
+  private boolean _fieldJustEnded = false;
 
   public MxHttpMultipartUploadConnection(URL url)
     throws Exception
@@ -124,6 +126,8 @@
     writeln(new StringBuffer().append("Content-Disposition: form-data; name=\"").append(name).append("\"").toString());
     writeln("");
     writeln(value);
+    // Set last, because each writeln above clears it.
+    this._fieldJustEnded = true;
   }
 
   /**
@@ -160,6 +164,7 @@
     // Every line ends in CRLF and is encoded as UTF-8. getOuptutStream throws if beginUpload has
     // not yet opened the stream.
     getOuptutStream().write(new StringBuffer().append(line).append("\r\n").toString().getBytes("UTF8"));
+    this._fieldJustEnded = false;
   }
 
   public void setContentLength(int size) {
@@ -167,12 +172,14 @@
   }
 
   /**
-   * The blank line ends the file content, and the boundary with a trailing "--" closes the form. A
-   * non-200 status throws with the URL and the error text, and so does an empty body. _out is
+   * A blank line ends the file content when that comes last. After emitArg it is left out, since it
+   * would add a line break to the field's value. The boundary with a trailing "--" closes the form.
+   * A non-200 status throws with the URL and the error text, and so does an empty body. _out is
    * reset only when the reply is good.
    */
   public String finishUpload() throws Exception {
-    writeln("");
+    if (!this._fieldJustEnded)
+      writeln("");
 
     writeln(new StringBuffer().append("--").append(this._boundary).append("--").toString());
 
